When a chat message is rebuilt from its stored JSON, the media bytes come only from the thumbnail database. If that database has nothing for the recorded path, the message is rebuilt without its image, audio or thumbnail, even though caching also wrote the same bytes to a file at that path. Restoring should use that file when the database has no bytes, for every media type it handles, but only if the file is still intact. Bytes recovered this way should also go back into the database. Where neither copy is usable, the result should stay as it is today.

The comment at the top of the class describes two copies of every payload. cacheMediaContent writes the bytes to a file named by their MD5 and also stores them in the thumbnail database, and the JSON keeps only the path. restoreMediaContent uses one of those copies. Its own comment says that the bytes are read back from the database by that path, not from the file. So there is a second copy whose address the code already holds, and it is never consulted.

The consequence shows in each branch of the method. Once the path is non-empty, whatever getThumbnailBytes returns goes straight into the setter and the JSON is rebuilt from the result. Nothing checks whether the database had anything. If the lookup yields null or an empty array, the method still succeeds from the caller's point of view, and the message comes out with a path and no payload.

That matters most for sending. SendMsgWorker replaces its text with the result of restoreMediaContent and passes DatabaseManager.getSettingStore() as the store. UserMessageManager caches with something it calls messageContext, while the offline sync worker caches into the setting store. These are probably the same database in practice, though that should be checked. If they can differ, a payload saved in one would be absent from the other, while the file path would still be valid for both.

The remedy I want is a fallback that sits behind the lookup. All six branches do the same thing at this point: take a path, get bytes, hand them to a setter. I put the decision into one private helper, loadMediaBytes, which takes the database and the path, and each branch calls it in place of getThumbnailBytes. The branches keep their own message class, path field and setter, so nothing about which field is filled changes.

The database stays first. When it returns at least one byte, the helper returns that array at once and the file is not touched. That keeps the ordinary case as cheap as it is now and means no message that restores correctly today can come out differently. I considered reading the file first, since it needs no query, but that would reverse an order the comments state on purpose and would make every restore depend on files that may have been cleaned up.

I treat null and an empty array alike as a miss. I do not know for certain which of the two getThumbnailBytes gives for an unknown path; null is the likely one. An empty array would be just as useless to the receiver, and caching is meant for payloads that have content, so an empty answer cannot be a legitimate stored value worth protecting.

Reading whatever lies at the path would be too trusting. A write can be cut short, or something else can end up at that location, and a half-written picture is arguably worse than none because it looks like success. The file name gives me a check for free: it is the MD5 of the payload plus an extension. So I hash the bytes I read with Md5Util.getBytesMd5 and accept them only when the hash equals the part of the name before the last dot. The same check keeps the fallback to files named by the MD5 of their own bytes, whatever a message's path field happens to say.

That rests on the file actually keeping the name it was given, which FileUtils probably guarantees but which I should confirm. If it altered the name, the comparison would never succeed and the method would behave as it does now, so the assumption fails on the harmless side. The letter case of the hash is not a concern, because the same function should produce both sides of the comparison.

Take an image message whose thumbnailPath ends in the hash of a 2048-byte thumbnail followed by .jpg, and suppose the database returns null for it. At present setThumbnail receives null and the rebuilt JSON carries the path alone. With the fallback, the database misses, the file is read, its 2048 bytes hash to the stem of the name, and setThumbnail receives all 2048 bytes.

Now suppose only 1000 of those 2048 bytes reached the disk. The present code again passes null, since it ignores the file. The new code reads the 1000 bytes, finds that their hash does not match the name, and returns the database's answer, which is null. The outcome is exactly today's, and no damaged picture goes out.

Once the file has proved good, I save the bytes to the database under the same path and hash. A restore that also writes is a slight surprise, so it deserves a reason: without it, every later restore of the same message would query, miss, read and hash again. It happens only after a miss that the file could repair. The database class already offers saveThumbnailBytes with bytes, path and hash, so no new storage format is involved.

For reading I use a plain FileInputStream copied into a ByteArrayOutputStream. The java.nio.file helper would be shorter, but on Android it needs a fairly recent API level and I would rather not assume one. A path that is not a regular file gives null before anything is opened. That covers a cleaned cache and a path recorded on another device. An IOException is printed and treated as a missing file, so an unreadable file does not turn a quiet miss into a failure for the caller.

When nothing can be recovered, the helper returns the database's original answer and not a fresh value of its own. If that was null the setter still gets null, and if it was an empty array it still gets that array, so the rebuilt JSON keeps its present form. The guards on unparsable JSON and empty paths stay where they are, so the helper never sees an empty path. The two comments that name only the database as the source have to change with the behaviour.

A test should pin the order and the refusals. With bytes in the database and different bytes in the file, the database must win. With a miss and an intact file, each of the six type codes should get its bytes back, and a second lookup in the database should then find them. With a miss and a truncated, misnamed or absent file, the output should equal what the method gives now. Audio deserves its own case, as its setter and path field differ from the image ones.

@@ -2,7 +2,8 @@
  * Moves large binary payloads out of stored chat-message JSON and back. cacheMediaContent writes
  * the bytes of image, video, emoji, audio, location and URL messages to a file named by their MD5,
  * stores them in the thumbnail database and leaves only the path in the JSON. restoreMediaContent
- * fills the bytes back from that database by path. guessImageExtension picks the file suffix from
+ * fills the bytes back from that database by path, or from the file when the database has none and
+ * the file still matches the MD5 in its name. guessImageExtension picks the file suffix from
  * the leading bytes, and upgradeGiftMessages rewrites stored URL messages that carry gift data
  * into gift messages through parseGiftContent.
  */
@@ -31,7 +32,10 @@
 import com.syralia.lib.message.bean.message.VideoMessage;
 import com.syralia.lib.message.bean.protobuf.ChatMessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,49 +130,112 @@
 
     /**
      * Reverses cacheMediaContent for the same type codes. When the stored path field is non-empty,
-     * the bytes are read back from the thumbnail database by that path, not from the file, and the
-     * JSON is rebuilt. The path stays in the JSON alongside the restored bytes. Other types,
-     * unparsable JSON or an empty path return content unchanged.
+     * the bytes are read back from the thumbnail database by that path and the JSON is rebuilt. If
+     * the database has no bytes for the path, an intact file at that path is used instead and its
+     * bytes are saved in the database again. The path stays in the JSON alongside the restored
+     * bytes. Other types, unparsable JSON or an empty path return content unchanged.
      */
     public static String restoreMediaContent(ThumbnailDatabase thumbnailBytesDatabase, int msgType, String content) {
         if (msgType == 2) {
             ImageMessage message = JsonUtils.fromJson(content, ImageMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getThumbnailPath())) {
-                message.setThumbnail(thumbnailBytesDatabase.getThumbnailBytes(message.getThumbnailPath()));
+                message.setThumbnail(loadMediaBytes(thumbnailBytesDatabase, message.getThumbnailPath()));
                 content = JsonUtils.toJson(message);
             }
         } else if (msgType == 4) {
             VideoMessage message = JsonUtils.fromJson(content, VideoMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getThumbnailPath())) {
-                message.setThumbnail(thumbnailBytesDatabase.getThumbnailBytes(message.getThumbnailPath()));
+                message.setThumbnail(loadMediaBytes(thumbnailBytesDatabase, message.getThumbnailPath()));
                 content = JsonUtils.toJson(message);
             }
         } else if (msgType == 8) {
             EmojiMessage message = JsonUtils.fromJson(content, EmojiMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getImagePath())) {
-                message.setImage(thumbnailBytesDatabase.getThumbnailBytes(message.getImagePath()));
+                message.setImage(loadMediaBytes(thumbnailBytesDatabase, message.getImagePath()));
                 content = JsonUtils.toJson(message);
             }
         } else if (msgType == 3) {
             AudioMessage message = JsonUtils.fromJson(content, AudioMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getAudioPath())) {
-                message.setAudio(thumbnailBytesDatabase.getThumbnailBytes(message.getAudioPath()));
+                message.setAudio(loadMediaBytes(thumbnailBytesDatabase, message.getAudioPath()));
                 content = JsonUtils.toJson(message);
             }
         } else if (msgType == 7) {
             LocationMessage message = JsonUtils.fromJson(content, LocationMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getPath())) {
-                message.setImage(thumbnailBytesDatabase.getThumbnailBytes(message.getPath()));
+                message.setImage(loadMediaBytes(thumbnailBytesDatabase, message.getPath()));
                 content = JsonUtils.toJson(message);
             }
         } else if (msgType == 10) {
             URLMessage message = JsonUtils.fromJson(content, URLMessage.class);
             if (message != null && !TextUtils.isEmpty(message.getImagePath())) {
-                message.setImage(thumbnailBytesDatabase.getThumbnailBytes(message.getImagePath()));
+                message.setImage(loadMediaBytes(thumbnailBytesDatabase, message.getImagePath()));
                 content = JsonUtils.toJson(message);
             }
         }
         return content;
+    }
+
+    /**
+     * Fetches the payload recorded under path. The thumbnail database is asked first, and its bytes
+     * are used whenever it has any. Otherwise the file that cacheMediaContent wrote at the same
+     * path is read, and bytes recovered that way are saved in the database again. When the file
+     * cannot help either, the database's own answer is returned, be it null or an empty array.
+     */
+    private static byte[] loadMediaBytes(ThumbnailDatabase thumbnailBytesDatabase, String path) {
+        byte[] bytes = thumbnailBytesDatabase.getThumbnailBytes(path);
+        if (bytes != null && bytes.length > 0) {
+            return bytes;
+        }
+
+        File file = new File(path);
+        byte[] fileBytes = readMediaFile(file);
+        if (fileBytes == null || fileBytes.length == 0) {
+            return bytes;
+        }
+
+        // A truncated or foreign file does not hash to its own name and is ignored, so a damaged
+        // payload never takes the place of a missing one.
+        String md5 = Md5Util.getBytesMd5(fileBytes);
+        if (!isNamedByMd5(file, md5)) {
+            return bytes;
+        }
+
+        // Saving under the same path and hash lets the next restore find the bytes in the database.
+        thumbnailBytesDatabase.saveThumbnailBytes(fileBytes, path, md5);
+        return fileBytes;
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null when there is no regular file at that place or
+     * when reading it fails, so the caller can treat both as a missing copy.
+     */
+    private static byte[] readMediaFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file name without its extension equals md5, which holds for every intact
+     * file written by cacheMediaContent. A name without an extension never matches.
+     */
+    private static boolean isNamedByMd5(File file, String md5) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.substring(0, dot).equals(md5);
     }
 
     /**
